ZoomableImageView works out where the image sits separately for the horizontal and the vertical direction. Centring, zooming around the fingers and keeping the image free of gaps at the edges are each written twice, once with width and once with height, and the centring formula appears again in the bounds code. A correction to one copy can easily miss the other, and the image would then behave differently sideways and up and down. Each placement rule should exist once and serve both directions. Callers must notice nothing: positions, reported translations and drawing stay as they are.

The view keeps the image's position in two floats, translateX and translateY, and every operation that moves the image updates both with the same arithmetic. resetImageScale centres with (width - image.width * imageScale) / 2 and then repeats the formula with height. zoomTo holds the focus point in place with one expression for X and its twin for Y. applyBounds has two long conditional lines that differ only in the names of the sizes and of the offset.

The centring formula is in fact written four times, because applyBounds also centres a side on which the image is no larger than the view. Nothing ties these copies together. If someone changes how the image may sit along an edge, for instance to allow a margin, the change has to be made in the X line and again in the Y line. A slip such as height in place of width compiles without complaint, since all the values are plain numbers.

What the code lacks is a name for one direction of the placement. I want a small private nested class, Axis, that owns one offset and the four rules that change it: scrolling by a distance, centring, scaling around a focus and keeping the image in bounds. The view then has a horizontalAxis and a verticalAxis. Each method of the view passes the sizes or the touch values that belong to each axis, and the arithmetic is written only in Axis.

A lighter option is a set of private functions that take an offset and return a new one. That would remove the repeated formulas too, but every call would still have to read translateX and assign the result back to translateX, so mixing up X and Y would stay just as easy. With Axis the offset and its rules live together. I can also give offset a private setter, so the rest of the view can read the position but can change it only through a named operation.

Another option is to keep the whole placement in drawMatrix, since onDraw already fills it from the scale and the offsets. I reject that because imageTranslateX and imageTranslateY are public and have to return the offsets, which would then have to be read back out of the matrix values. The bounds rule also needs the offsets as plain numbers. The matrix is better left as something that onDraw derives from the state.

Axis should not store the view size or the bitmap size. Both can change independently of the offset, and a stored copy would need refreshing whenever they do. So center and keepInBounds receive the view's size and the image's on-screen size as arguments, computed at the call from width or height, the bitmap and imageScale. The on-screen size stays a Float and the view size an Int, as in the present expressions, so the subtraction and the halving give the same results.

Take a 200 by 100 bitmap in a 300 by 300 view with imageScale at 3, so the image covers 600 by 300 on screen. Today the centring lines set translateX to -150 and translateY to 0. The bounds lines then leave -150 alone, because it lies between -300 and 0, and centre the vertical side at 0 again, because 300 is not greater than 300. With the new code, center gives the horizontal axis -150 and the vertical axis 0. keepInBounds then takes the same two branches and ends at the same pair.

Now suppose zoomTo is called on that state with a scale of 6 and a focus of 150 and 150. The ratio is 2, so today translateX becomes 150 - (150 + 150) * 2, which is -450, and translateY becomes 150 - 150 * 2, which is -150. scaleAround evaluates the same expression for each axis and yields the same -450 and -150. The image now covers 1200 by 600, so the allowed ranges are -900 to 0 and -300 to 0, and neither value is moved by the bounds in either form.

The order of the calls matters as much as the numbers. In zoomTo the offsets change before setScale, while in resetImageScale setScale comes first and the centring follows. setScale probably notifies the scale listener, and a listener may read imageTranslateX at that moment. I therefore keep each call where it is and replace only the arithmetic around it. The explicit centring in resetImageScale also has to stay: for an image that overflows the view, the bounds rule only clamps the previous offset and would not bring it back to the middle.

A few edge cases follow from the conditions. The comparison in the bounds rule is <=, so an image exactly as large as the view is centred at 0 and not clamped, and I keep that operator. The clamp is reached only when the image is larger, so its lower limit is negative and the range passed to coerceIn is valid. Without a bitmap, applyBounds skips both axes and only invalidates, while onScroll still moves the offsets, and this remains so.

For the rest of the program nothing changes. imageTranslateX and imageTranslateY keep their names and their Float type and simply read the offset of their axis. The photo crop screen sets scaleType to CENTER_CROP, the preview adapter uses FIT_INSIDE, and the image loading target passes bitmaps through setImageBitmap; none of them touches the private offsets. The comments have to move with the rules, so the explanations of the fixed focus point and of the gap-free edges belong on the Axis functions, while applyBounds describes only what it still does.

A test should pin the behaviour through the public translations, since Axis is private. The useful cases are a wide bitmap centred in a square view, which gives -150 and 0 in the example above, and a drag past an edge. From that state, a scroll with distanceX 500 and distanceY 40 must end at -300 horizontally and at 0 vertically. Repeating the drag with a tall bitmap of 100 by 200 and the distances swapped should produce the mirrored pair, which shows that both axes really follow the same rule.

@@ -66,12 +66,12 @@
 
     /** The current scale and the image's offset in the view (view pixels), e.g. for a crop. */
     val currentScale: Float get() = imageScale
-    val imageTranslateX: Float get() = translateX
-    val imageTranslateY: Float get() = translateY
+    val imageTranslateX: Float get() = horizontalAxis.offset
+    val imageTranslateY: Float get() = verticalAxis.offset
 
     private var bitmap: Bitmap? = null
-    private var translateX = 0f
-    private var translateY = 0f
+    private val horizontalAxis = Axis()
+    private val verticalAxis = Axis()
     private val drawMatrix = Matrix()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -87,8 +87,8 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isZoomed() && !allowDragInFitMode) return false
-            translateX -= distanceX
-            translateY -= distanceY
+            horizontalAxis.scrollBy(distanceX)
+            verticalAxis.scrollBy(distanceY)
             applyBounds()
             return true
         }
@@ -111,8 +111,8 @@
         }
         setScale(imageMinScale)
         if (image != null) {
-            translateX = (width - image.width * imageScale) / 2
-            translateY = (height - image.height * imageScale) / 2
+            horizontalAxis.center(width, image.width * imageScale)
+            verticalAxis.center(height, image.height * imageScale)
         }
         applyBounds()
     }
@@ -120,10 +120,9 @@
     private fun isZoomed() = imageScale > imageMinScale
 
     private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
-        // The point under the fingers stays in place.
         val ratio = scale / imageScale
-        translateX = focusX - (focusX - translateX) * ratio
-        translateY = focusY - (focusY - translateY) * ratio
+        horizontalAxis.scaleAround(focusX, ratio)
+        verticalAxis.scaleAround(focusY, ratio)
         setScale(scale)
         applyBounds()
     }
@@ -135,17 +134,12 @@
         }
     }
 
-    /**
-     * Centres the image along a side where it is smaller than the view; elsewhere it may not leave
-     * a gap at an edge.
-     */
+    /** Brings the image back into its bounds along both axes and redraws. */
     private fun applyBounds() {
         val image = bitmap
         if (image != null) {
-            val imageWidth = image.width * imageScale
-            val imageHeight = image.height * imageScale
-            translateX = if (imageWidth <= width) (width - imageWidth) / 2 else translateX.coerceIn(width - imageWidth, 0f)
-            translateY = if (imageHeight <= height) (height - imageHeight) / 2 else translateY.coerceIn(height - imageHeight, 0f)
+            horizontalAxis.keepInBounds(width, image.width * imageScale)
+            verticalAxis.keepInBounds(height, image.height * imageScale)
         }
         invalidate()
     }
@@ -177,8 +171,44 @@
         super.onDraw(canvas)
         val image = bitmap ?: return
         drawMatrix.setScale(imageScale, imageScale)
-        drawMatrix.postTranslate(translateX, translateY)
+        drawMatrix.postTranslate(horizontalAxis.offset, verticalAxis.offset)
         canvas.drawBitmap(image, drawMatrix, paint)
+    }
+
+    /**
+     * The image's placement along one direction of the view. All values are view pixels; an image
+     * size is the size on screen, with the scale applied.
+     */
+    private class Axis {
+
+        /** Where the image starts, relative to the left or top edge of the view. */
+        var offset = 0f
+            private set
+
+        fun scrollBy(distance: Float) {
+            offset -= distance
+        }
+
+        fun center(viewSize: Int, imageSize: Float) {
+            offset = (viewSize - imageSize) / 2
+        }
+
+        /** Adapts the offset to a scale change by [ratio]; the point at [focus] stays in place. */
+        fun scaleAround(focus: Float, ratio: Float) {
+            offset = focus - (focus - offset) * ratio
+        }
+
+        /**
+         * Centres the image where it is not larger than the view; otherwise it may not leave a gap
+         * at an edge.
+         */
+        fun keepInBounds(viewSize: Int, imageSize: Float) {
+            if (imageSize <= viewSize) {
+                center(viewSize, imageSize)
+            } else {
+                offset = offset.coerceIn(viewSize - imageSize, 0f)
+            }
+        }
     }
 
     companion object {
